The detail loader cannot tell an answer for the current content from one that belongs to an earlier request. When the content is switched with setContentInfo, or loadData is called again while a request is still pending, every response that comes back is still applied. A late answer for the old item overwrites contentInfo, is handed to the view and reports success to the callback. Only the newest load should count, and answers from earlier loads should be ignored. Callers also have no way to ask whether a detail load for the current content is still pending.

Today loadData sends a detail request for contentInfo's contId and gives it an anonymous ResultCallback. When that callback's onResult runs, it clears `loading`, calls onDetailLoaded and then tells the optional LoadCallback `true`. onDetailLoaded replaces contentInfo with `protocol.getData()`, pushes the user info to ImManager and calls addItem, which hands the protocol to the view. Nothing in this chain checks whether the response still belongs to the content the loader is showing. Every response that arrives is treated as the current one.

That matters because callers switch content on a live loader. MainFragV2 casts its presenter to ContentDetailLoader and calls setContentInfo with a new item, probably followed by a reload. Suppose item A is requested, the user moves to item B, and B is requested. If A's answer arrives after B's, contentInfo ends up holding A's data. The view receives A's protocol last. The callback hears `true` twice. Later loads then use A's id, because the field comment says later loads use the id the server returned. The final state depends on network timing and not on what the user last asked for.

The `loading` field hints that someone meant to track this, but it is only ever set to false. Nothing sets it to true and nothing reads it, so it carries no information. I want it to mean something and to let callers read it. A fragment could then avoid starting a second load or showing a second mask while one is pending.

I use a generation counter, `loadGeneration`. Each loadData that actually sends a request increments it and captures the new value in a final local, `generation`, which the anonymous callback closes over. setContentInfo also increments it when it is given a different object from the one held. Both onResult and onError first ask `isCurrent(generation)` and return at once if the answer is no. A stale response therefore never reaches onDetailLoaded or onLoadError, never changes contentInfo or `loading`, and never calls the LoadCallback.

The code suggests another way: compare the returned data's contId against contentInfo's contId. That fails for the case that matters most. onDetailLoaded swaps contentInfo for the server's copy, and the server may return a different id, which the field comment openly allows. It also cannot tell apart two loads of the same content. A second idea is to cancel the earlier request through the `request` field, which probably comes from DedupList. I do not know what cancelling does to that request's callbacks or whether it is reliable, so I leave `request` alone. The counter works whatever the transport does.

The LoadCallback still fires once per current load, true on success and false on error, and still only after the loader has handled the response. What changes is that superseded loads stay silent. A caller that calls loadData twice in a row now hears one onFinished instead of two. I document this on the interface and in the header comment so nobody reads a missing callback as a hang. The existing comment inside onResult, about the callback firing after the detail is handled, stays true.

For `loading`, loadData sets it to true just before the request is sent, on the same path that bumps the generation. The early return for missing content or an empty contId leaves both untouched, as it leaves the request and the callback today. The current response clears `loading` as before. setContentInfo clears it when it switches content, because the pending request no longer belongs to the content being shown. Once that request's response is ignored, nothing else would ever reset the flag. A public isLoading returns the flag, with a comment spelling out these rules.

setContentInfo compares by reference. Passing back the object the loader already holds does not cancel a pending load. Passing null or a different item does. onDetailLoaded assigns the server's copy directly and not through the setter, so applying a response does not make the loader distrust itself. A subclass that calls setContentInfo with the object it just read from getContentInfo is also left alone.

Take two examples. First, A is loaded, then setContentInfo(B) and loadData. Today, if A's answer lands second, contentInfo becomes A's data and the view's last onDataLoaded carries A. With the counter, A's load captured generation 1, the switch made it 2, and B's load captured 3. A's answer finds 1 ≠ 3 and is dropped, so B's data stays. Second, loadData is called twice on unchanged content with generations 1 and 2. Today both answers reach addItem and the callback sees true twice. Now only the second answer, with generation 2, is applied, and isLoading stays true until it arrives.

There are edge cases. HomeFeedPresenterV2 overrides loadData and calls super.loadData, so its detail path gets the same counter. Its own onResult and onError belong to its own requests and are untouched. VerDetailFrag builds an anonymous subclass and may override onDetailLoaded or addItem. Those overrides now only see current responses, which is what they would expect anyway. The counter is a plain int with no synchronisation. That is sound as long as setContentInfo, loadData and the ResultCallback methods all run on the main thread, which is probably how this SDK delivers results, but it still has to be checked. If results came back on a worker thread, the existing writes to contentInfo would already be racy.

Nothing else in the file needs to change. addItem, the refreshView posting and the request tag behave as now. getContentInfo keeps its signature, and setCallback and the LoadCallback method signature are unchanged, so every caller still compiles. The one difference callers can notice is that superseded responses no longer reach the view or the callback. The other is the new isLoading accessor.

A test should drive the loader with a fake ResultCallback delivery. It should start a load for A, switch to B, and load again. Then it should deliver B's result followed by A's, and assert that contentInfo holds B's data. It should also check that onDataLoaded and onFinished(true) each ran exactly once. A second case delivers an error for the superseded request and checks that onFinished(false) is never called. A third checks isLoading: true after loadData, false after the current result, and false straight after setContentInfo with a different object.

@@ -3,7 +3,9 @@
  * forwards it to the view. loadData sends the request; onDetailLoaded swaps in the returned
  * content, passes its user info to ImManager.updateUserProfile and calls addItem. An optional
  * LoadCallback learns whether each response succeeded, and it is told only after the loader has
- * already handled that response.
+ * already handled that response. Only the newest load counts: a response that arrives after
+ * loadData was called again, or after setContentInfo switched to other content, is dropped and
+ * reaches neither the view nor the LoadCallback.
  */
 package com.mobile.videonews.li.sciencevideo.busservice.detail;
 
@@ -34,10 +36,22 @@
     }
 
     public void setContentInfo(ListContInfo contentInfo) {
+        // Switching content makes any detail request still in flight stale; its response must
+        // not overwrite the new content.
+        if (contentInfo != this.contentInfo) {
+            loadGeneration++;
+            loading = false;
+        }
         this.contentInfo = contentInfo;
     }
 
     private boolean loading;
+
+    /**
+     * Bumped whenever a new detail load starts or the content is replaced, so that a response
+     * belonging to an earlier load can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void loadData(boolean isRefresh) {
@@ -45,9 +59,16 @@
         if (contentInfo == null || TextUtils.isEmpty(contentInfo.getContId())) {
             return;
         }
+        // Each load gets its own generation; a newer load or a change of content makes this one
+        // stale, and its response is then dropped without touching contentInfo or the callback.
+        final int generation = ++loadGeneration;
+        loading = true;
         request = ApiRequests.getContentDetail(contentInfo.getContId(), new ResultCallback<DetailProtocol>() {
             @Override
             public void onResult(DetailProtocol result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 loading = false;
                 onDetailLoaded(result);
                 // The callback fires after the detail has been handled, with true here and false
@@ -59,6 +80,9 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 loading = false;
                 onLoadError(errCode, errMsg);
                 if (callback != null) {
@@ -75,6 +99,14 @@
 
     public ListContInfo getContentInfo() {
         return contentInfo;
+    }
+
+    /**
+     * True from the moment loadData sends a request until the response for the current content
+     * arrives; switching content with setContentInfo clears it.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setCallback(LoadCallback callback) {
@@ -108,6 +140,13 @@
         }
     }
 
+    /**
+     * Whether a response started under the given generation still belongs to the newest load.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public String getRequestTag() {
         return null;
@@ -118,6 +157,10 @@
         return null;
     }
 
+    /**
+     * Told once per load that is still current when its response arrives; loads superseded by a
+     * later loadData or by setContentInfo with other content are not reported.
+     */
     public interface LoadCallback {
         void onFinished(boolean success);
     }
